The quest log cannot hold a quest. Every call on it takes nothing, returns nothing and does nothing, so game code has no way to ask it what the player still has to do.

I want to record a quest by its id, mark that quest as done, and get back the ids of the quests still open, in the order they were recorded. A repeated or unknown id should be refused in a way the caller can see. Clearing the quests should really empty the log. Existing argument-free calls must keep compiling, and apart from clearing they should still do nothing.

The class calls itself a quest log, but its own header comment says what it amounts to: no fields, and public methods that take no arguments, return void and have empty bodies. Calling addQuest() and then completeQuest() leaves the object exactly as it was. The cause is not a faulty condition somewhere. There is simply no place to keep a quest, and no parameter through which a caller could say which quest is meant.

The smallest thing that makes the log useful is a record keyed by quest id with one fact per quest: done or not. From that I can answer the question in the task, which quests are still open. I leave out stages, rewards and objectives, because nothing in these lines says what they should mean, and guessing at rules for them would commit the game to behaviour nobody asked for.

The present signatures limit how I can get there. I cannot give addQuest() or completeQuest() a parameter without breaking any code that calls them as they stand, and whether such code exists still has to be checked. So the id goes into overloads of the same two names, and the argument-free forms stay empty. Making the empty forms act on some implied current quest would be the other route, but it needs a notion of selection the class does not have, and it would give old calls side effects. For the open ids I add a separately named method, activeQuestIds, since Java cannot overload on return type alone.

clearQuests() is the exception. It needs no id, its name already says what it should do, and once the log holds something an empty clearQuests() would be misleading. Giving it a real body is safe for existing callers: a log that nobody has added an id to is empty, so clearing it changes nothing. Only code that uses the new id-based calls can notice the difference.

For storage I take a LinkedHashMap from id to Boolean. The task wants the open quests in the order they were recorded, and a plain HashMap does not promise that. Two sets, one for open and one for done, would also work, but then each completion has to move an id between them and the add check has to look in both. With one map, an id has exactly one state, and putting a new value on an existing key does not disturb its position.

Refusals are returned as false rather than thrown. Adding an id that is already recorded returns false and leaves its state alone, which matters most for a done quest: it must not quietly become open again. Completing works only when the stored value is Boolean.FALSE, so an unknown id, for which the map gives null, and an already done id both return false. A finished id can be added afresh only after the log is cleared. The list of open ids is built anew on each call, so a caller may sort or trim it without touching the log.

As an example, take the ids "wolf" and "well". Today a caller can only call addQuest() twice and completeQuest() once, and there is nothing to read afterwards; passing "wolf" does not even compile. With the new code, adding "wolf" and "well" returns true both times and the open ids are [wolf, well]. Completing "wolf" returns true and leaves [well]; completing it again returns false, and so does adding it again. After clearQuests() the list is empty and adding "wolf" returns true once more.

A test should pin down that sequence, the order of at least two open ids, false for completing an id never added, and that changing a returned list does not alter the next one. It should also check that the argument-free addQuest() and completeQuest() leave the open ids as they were. The header comment becomes false as soon as there is a field, so it has to be rewritten to say which methods use the record and which remain empty. The record lives in memory only and is not synchronized, and I say so there, because a game may well call it from more than one thread.

@@ -1,17 +1,34 @@
 /*
- * Declares a class with no fields whose public methods all take no arguments, return void and have
- * empty bodies. No call reads input, produces a value or changes state, so calls may be made in
- * any order and any number of times; instances come from Java's default no-argument constructor
- * since none is declared.
+ * Keeps quests by id, in the order they were added, and whether each one is done. Only
+ * addQuest(String), completeQuest(String), activeQuestIds() and clearQuests() use that record;
+ * every other public method takes no arguments, returns void and has an empty body. The record
+ * starts empty, lives in memory only and is not synchronized.
  */
 package org.cocos2dx.javascript.safaf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuestLog {
+    // Quest id -> done or not; insertion order is the order quests were added.
+    private final Map<String, Boolean> questDone = new LinkedHashMap<String, Boolean>();
+
     public void abandonQuest() {}
 
     public void offerQuest() {}
 
     public void completeQuest() {}
+
+    /** Marks an open quest as done; returns false if the id is unknown or already done. */
+    public boolean completeQuest(String questId) {
+        if (!Boolean.FALSE.equals(questDone.get(questId))) {
+            return false;
+        }
+        questDone.put(questId, Boolean.TRUE);
+        return true;
+    }
 
     public void failQuest() {}
 
@@ -45,7 +62,10 @@
 
     public void sortQuests() {}
 
-    public void clearQuests() {}
+    /** Forgets every recorded quest, open or done. */
+    public void clearQuests() {
+        questDone.clear();
+    }
 
     public void acceptQuest() {
     }
@@ -145,6 +165,26 @@
 
     public void addQuest() {}
 
+    /** Records an open quest; returns false if the id is already recorded, open or done. */
+    public boolean addQuest(String questId) {
+        if (questDone.containsKey(questId)) {
+            return false;
+        }
+        questDone.put(questId, Boolean.FALSE);
+        return true;
+    }
+
+    /** Returns a new list of the ids not yet done, in the order they were added. */
+    public List<String> activeQuestIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : questDone.entrySet()) {
+            if (!entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public void hideJournal() {}
 
     public void trackProgress() {}
